Tracks can be added to and removed from a project, but their order cannot be changed. A new track always lands at the end of the tab row and the numbered track menu. The only way to get a different order is to delete tracks and recreate them. We need a way to move a track earlier or later in the list, and it should also be available as a one-step move of the current track. The tabs, the numbered track menu and the project's own track order must stay in step. The track being shown must not be reloaded, and playback must not restart.

The view switcher keeps three parallel representations of the track list. The first is `projectTracks`, which is the list handed over by `loadProject`. The second is the tab row in `trackTabbedPane`, where tab i is taken to be `projectTracks.get(i)`. The third is the track menu, where item i after the base items carries the label "i+1  name" and a `TrackMenuItemAction` that selects tab i. `addNewTrack` appends to the tabs and the menu but not to `projectTracks`, and `removeTrack` takes one entry out of all three. Nothing lets a track change position. That is a real gap for anyone who arranges caption and audio tracks in a meaningful order.

The index coupling is strict. `TabSelectHandler` uses the selected tab index directly as an index into `projectTracks`. `TrackMenuItemAction` stores a fixed `tabPos`, and `updateTrackName` reads menu item `tab + N`. So any reordering has to update every representation at once, or a menu item or tab will end up pointing at the wrong track.

The menu numbering code already exists once. `removeTrack` drops every menu item from the removed position onwards, then re-adds the remaining tracks with fresh numbers and digit mnemonics. A move needs the same operation, starting from the lower of the two positions involved. The construction of a single item also appears in `addNewTrack` and `removeTrack`: the `TrackMenuItemAction` is built, the mnemonic is set from the label's first character when the position is below 10, and the item is added. I want a second copy of neither. I'll pull the item construction into one private helper, and the "drop from position p and renumber" loop into another. `addNewTrack` and `removeTrack` then call the helpers, and so does the new move code. The behaviour of `addNewTrack` and `removeTrack` stays exactly as it is: same labels, same mnemonics, same order of items. The no-op `tracksMenu.getItemCount()` call in `addNewTrack` goes away with the surrounding code. The existing comments about the mnemonic and the base-5 example stay attached to the calls that still do that work.

For the tabs, the obvious approach is to remove the tab and insert it at the new index, but that has a cost. Removing and inserting tabs changes the selection model, which fires `TabSelectHandler`. That calls `loadNewTrack`, which runs `saveChanges`, reloads the view and fires `playProjectAction`. A reorder should do none of that. There is a simpler fact to rely on. `addNewTrack` gives every tab the same kind of 1×1 `Box.Filler`, and nothing reads the tab component back. So a move only has to rewrite the titles between the old and new positions with `setTitleAt`. The components never need to move, and `setTitleAt` does not touch the selection.

The selection itself still has to follow the track that was selected. Say tab 1 is selected and shows B, and B moves to position 2. Tab 1 now carries C's title, and the user would see the highlight on C while B's rows are displayed. So before the list changes, I'll remember the track at the selected index. Afterwards I'll select whatever index it now has. Calling `setSelectedIndex` fires the change listener. Letting it run would reload the track the view already shows and restart playback, so I'll add a flag on the switcher that `TabSelectHandler` checks first. When the flag is set, the handler returns without doing anything. It is set only around that one `setSelectedIndex` call, inside try/finally, so an exception cannot leave tab switching dead. I considered calling `loadNewTrack` afterwards and accepting the reload. But `saveChanges` would stop an edit in progress for no reason, and playback would restart, which is exactly what the task rules out.

The list update itself is a `remove(oldPos)` followed by `add(newPos, track)`. Because `newPos` is interpreted after the removal, it means "the index the track ends up at". That is the natural meaning for callers and for the one-step helpers. `projectTracks` is probably the project's live list, since `removeTrack` already removes from it directly. If so, the move also changes the order in which the project holds and probably saves its tracks. That is intended: the stored format is still just an ordered list, only in a new order.

Here is a concrete case with the base menu size at 5 and tracks A, B, C, D, where B is current on tab 1. Today nothing can move B. Removing it and adding it again would put it at the end and reload the view. Under the new code, a one-step right move of the current track calls the move with position 2. The list becomes A, C, B, D, and tabs 1 and 2 get the titles C and B. The menu items at indices 6, 7 and 8 are dropped and re-added as "2  C", "3  B" and "4  D". Tab 2 becomes selected without a reload, so `currentTrack` is still B and its view is untouched. A left move of A from tab 0 asks for position -1, which is out of range, so nothing changes.

The renumbering helper starts at the lower position and rebuilds through the end of the menu. Items after the higher position are rebuilt with the same labels they had. That costs a couple of menu items and keeps one code path shared with `removeTrack`, instead of a second range-limited loop. A user can't tell the difference.

Guards belong in the move itself, because it is public and callers may pass anything. If the track is not in the list, the new position is negative or not below `projectTracks.size()`, or the position doesn't change, nothing happens: no title rewrite, no menu rebuild, no selection change. If no tab is selected, the selection is left alone. The one-step helpers only act when there is a current track. They compute the target from `projectTracks.indexOf(currentTrack)` plus or minus one and leave the range checks to the move. Even a `currentTrack` missing from the list is then harmless, because `indexOf` returns -1 and the move returns at its first check.

Renaming tracks also changes tab widths, so the number of tab rows can change. `addNewTrack` and `removeTrack` already handle this by re-setting the current bounds, which runs the overridden `setBounds` and revalidates the switcher when the run count changes. The move does the same, then repaints. `showTrack` uses `projectTracks.indexOf` and still works, because list and tabs stay aligned. `updateTrackName` reads menu item `tab + N` and still finds the right item after a move, because the menu is renumbered to match the tabs.

Callers elsewhere keep working unchanged. The constructor, `loadProject`, `addNewTrack`, `showTrack`, `removeCurrentTrack`, `updateTrackName`, `getCurrentTrack` and `loadNewTrack` keep their signatures and behaviour. The new public move method and the two package-level helpers are purely additive. They are there so the track menu can probably gain move-left and move-right entries next to the existing remove action.

A test should pin down several things. After moving B from 1 to 2 in A, B, C, D, the list, the tab titles and the menu labels after the base items must all read A, C, B, D in that order. The mnemonic of the fourth item must be '4'. The selected index must be 2, and `currentTrack` must still be B with no reload. `playProjectAction` should not have run again, which could be checked with a counting action. Moves to -1, to `size()` and to the same position must leave everything identical. Moving a track that is not selected must keep the selected track highlighted at its new index. Finally, after a move, `removeTrack` and `updateTrackName` must still hit the correct menu items.

@@ -125,15 +125,9 @@
     trackTabbedPane.add(track.getName(), new Box.Filler(tiny, tiny, tiny));
     trackTabbedPane.setEnabled(true);
 
-    JMenu tracksMenu = captionator.tracksMenu;
-    tracksMenu.getItemCount();
-
-    JMenuItem trackMenuItem = new JMenuItem(new TrackMenuItemAction(this, track.getName(), tabPos));
     // The mnemonic is the label's first character, its leading digit; tabPos 2 gives "3  Name" and
     // mnemonic '3'.
-    if (tabPos < 10)
-      trackMenuItem.setMnemonic(trackMenuItem.getText().charAt(0));
-    tracksMenu.add(trackMenuItem);
+    captionator.tracksMenu.add(createTrackMenuItem(track.getName(), tabPos));
 
     // Setting the current bounds again runs the overridden setBounds, which revalidates if the
     // tabs now wrap onto a different number of rows.
@@ -146,9 +140,7 @@
    */
   public void removeTrack(ProjectTrack track)
   {
-    int N = captionator.getTrackMenuBaseSize();
     int trackPos = projectTracks.indexOf(track);
-    JMenu tracksMenu = captionator.tracksMenu;
 
     // Rebuild the menu.
     if (trackPos != -1)
@@ -157,16 +149,7 @@
       // Menu items from the removed one onwards are dropped and re-added with new numbers. With
       // base 5 and four tracks, removing track 1 drops indices 6 to 8 and re-adds the old tracks 2
       // and 3 as "2" and "3".
-      while (tracksMenu.getItemCount() > trackPos + N)
-        tracksMenu.remove(trackPos + N);
-      for (int i = trackPos; i < projectTracks.size(); i++)
-      {
-        ProjectTrack t = (ProjectTrack)projectTracks.get(i);
-        JMenuItem trackMenuItem = new JMenuItem(new TrackMenuItemAction(this, t.getName(), i));
-        if (i < 10)
-          trackMenuItem.setMnemonic(trackMenuItem.getText().charAt(0));
-        tracksMenu.add(trackMenuItem);
-      }
+      rebuildTrackMenuFrom(trackPos);
 
       trackTabbedPane.remove(trackPos);
       trackTabbedPane.setEnabled(trackTabbedPane.getTabCount() > 0);
@@ -186,6 +169,53 @@
     loadNewTrack(switchTo);
   }
 
+  /**
+   * Moves the track so that it ends up at newPos in the track list, which also changes the
+   * project's track order. The tabs and track menu items from the lower of the two positions are
+   * renumbered. The selected track stays selected at its new position and is not reloaded. An
+   * unknown track, a position outside the list or no change of position leaves everything as is.
+   */
+  public void moveTrack(ProjectTrack track, int newPos)
+  {
+    int oldPos = projectTracks.indexOf(track);
+    if (oldPos == -1 || newPos < 0 || newPos >= projectTracks.size() || newPos == oldPos)
+      return;
+
+    // Remember which track is selected, since its index may shift.
+    int selectedPos = trackTabbedPane.getSelectedIndex();
+    ProjectTrack selectedTrack = selectedPos == -1 ? null : (ProjectTrack)projectTracks.get(selectedPos);
+
+    projectTracks.remove(oldPos);
+    projectTracks.add(newPos, track);
+
+    // Every tab holds the same kind of filler, so only the titles in the moved range change.
+    int first = Math.min(oldPos, newPos);
+    int last = Math.max(oldPos, newPos);
+    for (int i = first; i <= last; i++)
+      trackTabbedPane.setTitleAt(i, ((ProjectTrack)projectTracks.get(i)).getName());
+
+    rebuildTrackMenuFrom(first);
+
+    // The selected track is already shown, so moving the selection must not reload it or restart
+    // playback.
+    if (selectedTrack != null)
+    {
+      ignoreTabChanges = true;
+      try
+      {
+        trackTabbedPane.setSelectedIndex(projectTracks.indexOf(selectedTrack));
+      }
+      finally
+      {
+        ignoreTabChanges = false;
+      }
+    }
+
+    // New titles can change the number of tab rows.
+    trackTabbedPane.setBounds(trackTabbedPane.getBounds());
+    repaint();
+  }
+
   // Specify track to show it. No action for the track if track not found.
   public void showTrack(ProjectTrack track)
   {
@@ -285,6 +315,9 @@
   {
     public void stateChanged(ChangeEvent event)
     {
+      // Set while moveTrack keeps the selection on a track that is already shown.
+      if (ViewSwitcher.this.ignoreTabChanges)
+        return;
       // The tab index is used directly as an index into projectTracks. It is -1 once no tab is
       // left, and in that case currentTrack is not changed.
       int trackNum = ViewSwitcher.this.trackTabbedPane.getSelectedIndex();
@@ -337,6 +370,20 @@
       removeTrack(currentTrack);
   }
 
+  // Moves the current track one place towards the first tab, if it is not already first
+  void moveCurrentTrackLeft()
+  {
+    if (currentTrack != null)
+      moveTrack(currentTrack, projectTracks.indexOf(currentTrack) - 1);
+  }
+
+  // Moves the current track one place towards the last tab, if it is not already last
+  void moveCurrentTrackRight()
+  {
+    if (currentTrack != null)
+      moveTrack(currentTrack, projectTracks.indexOf(currentTrack) + 1);
+  }
+
   void setStartTime()
   {
     if (currentTrack instanceof CaptionTrack)
@@ -359,6 +406,28 @@
       captionTrackView.commonSetEndTimeAction.actionPerformed(null);
     else if (currentTrack instanceof AudioTrack)
       audioTrackView.setBaseMediaEndTimeAction.actionPerformed(null);
+  }
+
+  // Builds the "n  name" menu item for the track at tabPos, with its leading digit as mnemonic for
+  // the first ten positions.
+  private JMenuItem createTrackMenuItem(String trackName, int tabPos)
+  {
+    JMenuItem trackMenuItem = new JMenuItem(new TrackMenuItemAction(this, trackName, tabPos));
+    if (tabPos < 10)
+      trackMenuItem.setMnemonic(trackMenuItem.getText().charAt(0));
+    return trackMenuItem;
+  }
+
+  // Drops the track menu items from firstPos onwards and re-adds them numbered by their position
+  // in projectTracks.
+  private void rebuildTrackMenuFrom(int firstPos)
+  {
+    int N = captionator.getTrackMenuBaseSize();
+    JMenu tracksMenu = captionator.tracksMenu;
+    while (tracksMenu.getItemCount() > firstPos + N)
+      tracksMenu.remove(firstPos + N);
+    for (int i = firstPos; i < projectTracks.size(); i++)
+      tracksMenu.add(createTrackMenuItem(((ProjectTrack)projectTracks.get(i)).getName(), i));
   }
 
   static class TrackMenuItemAction extends AbstractAction
@@ -421,4 +490,5 @@
   protected List projectTracks;
   protected ProjectTrack currentTrack;
   protected int labelHeight;
+  protected boolean ignoreTabChanges;
 }
